An ID photographed flat on a table can come out sideways or upside down. On the document step, the only thing a user can do about it is take the picture again, and whatever orientation is on screen is also what gets submitted. Let the user hold a finger on a loaded front or back photo to turn it a quarter clockwise, with the submitted picture turned the same way. An empty slot should respond as it does today, a new capture should start unturned, and the turn should survive the screen being recreated, though not a fresh visit to the step.

The screen has two image slots, and each one offers a single gesture. A tap on secondEditText tracks an event and calls launchCameraGuide(1) for the front, and a tap on firstEditText does the same with 2 for the back. Once a photo is there, showPhoto puts the bitmap into the image view and hands the same object to the view model through setIdFrontBitmap or setIdBackBitmap. Nothing between the decoded picture and those two calls can change its orientation.

That matters for ID cards in particular. People tend to lay the card on a table and hold the phone above it, and in that pose a phone's orientation sensor has little to go on. The picture can easily be stored a quarter or half turn off, whatever the decoder does with orientation metadata. The user then sees a sideways card and can only go back to the camera, where the same pose may give the same result.

I want the correction to happen in showPhoto, because that is where the view and the view model receive their bitmap. If only the ImageView were rotated, for instance with setRotation, the screen would look right while the view model still held the sideways picture. The javadoc on showPhoto says the view model's copy is what submitIdPhotos validates and uploads, so the two have to stay the same object. Turning the bitmap once before the switch and passing the result to both calls guarantees that.

For the gesture I choose a long press on the image itself. A visible button would be easier to discover, but it needs the layout and a text resource, which is a larger piece of work than this one. The tap is already taken by the camera. A long press fits beside it, and the platform gives haptic feedback when the listener reports the press as handled.

The return value of the long-press listener is important. A clickable view with no long-press handler still fires its click when a held finger is released, so holding an empty slot today ends up opening the camera. If the new handler swallowed every long press, an empty slot would go dead under a slow finger. So rotatePhoto returns false when there is no decoded photo for that side, and the click follows as before. It returns true only when it has actually turned something, which means holding a filled slot no longer opens the camera. That is the one existing behaviour that changes, and it is the point of the feature.

I keep two things per side, both keyed by the request code that already identifies the slot: the bitmap as it was decoded, and the current angle. Turning always starts from the decoded bitmap, never from the last turned one. With quarter turns the pixels would survive either way, but starting from the source keeps the angle and the picture from drifting apart, and after four presses showPhoto simply hands over the decoded object again.

Take a front bitmap 800 wide and 600 high. Under the present lines, showPhoto(bitmap, 1) gives secondEditText and setIdFrontBitmap that 800 by 600 bitmap, and holding the image merely leads to the camera. Under the new lines the first display is the same, because the angle is 0 and turnPhoto returns its argument. One long press moves the angle to 90, and both receive a 600 by 800 bitmap turned clockwise. A second press gives 180 and 800 by 600 again, upside down relative to the first, and a fourth wraps to 0.

The back slot behaves the same under code 2 and has its own angle, so turning one side leaves the other alone. Codes other than 1 and 2 are still ignored by the switch. For them the angle lookup yields SparseIntArray's default of 0, so no extra bitmap is created, and I store the decoded bitmap only inside the two known cases so that the map never holds a picture that has no slot.

A new capture must not inherit the old angle. Suppose the front is turned to 90 and the user then retakes it correctly: keeping the angle would put the good picture on its side. So the success branch of onActivityResult clears the angle for that request code before it calls loadPhoto. It also forgets the old decoded bitmap. Otherwise a long press landing while the new file is still being decoded would turn the old photo and leave 90 behind for the new one. During that short gap a hold falls through to the click, as on an empty slot. A cancelled capture never enters the branch, so the photo and its turn stay.

Recreation is the other case. The comment above launchPhotoCaptures says that photos already stored under the clx paths are loaded, so after a configuration change the picture probably comes back from its file, unturned. Without saved state the user's correction would silently vanish, from the view model's copy as well. I save the two angles in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is merely rebuilt keeps the angles already in the fields. A missing key reads as 0.

I deliberately do not write the turned picture back over the stored file. That would make the turn permanent, but it would re-encode a scaled-down copy over the user's capture, and other code may read that file. The cost is that BodActivity builds a new DocumentFragment for the step, so a fresh visit starts from angle 0 and shows the stored photo as it was taken. I consider that acceptable as long as it is stated plainly.

On memory, each turned side holds a second bitmap of the same pixel count beside the decoded one. The header says Glide does the decoding, and these are display-sized pictures rather than full camera frames, so two extra bitmaps should be affordable. I do not call recycle on a turned bitmap that has been replaced: the view model had been given it, and an upload in progress might still be reading it. Letting the garbage collector take it is the safer choice.

I send no analytics event for the turn. The two existing labels describe taking a photo, and reusing either would count captures that never happen. A dedicated label needs its own resource and can follow if anyone wants the numbers. The header comment and the javadoc of showPhoto do need to change with the behaviour, since the view and the view model now receive the turned bitmap rather than the one passed in.

A test should pin down that the view model receives the turned bitmap and not only the view: give showPhoto an 800 by 600 bitmap for code 1, hold the front image once, and expect a 600 by 800 bitmap in both places, with the back untouched. It should also check that four holds return to the decoded bitmap, that holding an empty slot reports the press as unhandled, that a successful result for code 1 resets only the front, and that saved angles of 90 and 270 come back after recreation.

@@ -2,16 +2,20 @@
  * Backs the screen for photographing the front and back of an ID. Tapping an image opens
  * CameraActivity with request code 1 for the front or 2 for the back. The returned URI, or a saved
  * document path, is decoded by Glide and routed by that code to both the image view and the view
- * model. Once the view model's submitted value turns true, the flow moves to SUMMARY. flowHelper
- * must be injected before any tap, because launchCameraGuide reads and writes the camera-guide
- * flags through it.
+ * model. Long-pressing a loaded photo turns it a quarter clockwise in both of them; the turn is
+ * kept in the instance state and dropped when a new photo is taken for that side. Once the view
+ * model's submitted value turns true, the flow moves to SUMMARY. flowHelper must be injected before
+ * any tap, because launchCameraGuide reads and writes the camera-guide flags through it.
  */
 package vn.dranerex.hcvn.ui.clx.bod.document;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,8 +38,22 @@
 
 public class DocumentFragment extends BaseClxBodFragment<EditFormBinding, DocumentViewModel> {
 
+  // Instance state keys for the angle of each side
+  private static final String STATE_FRONT_ROTATION = "front_rotation";
+  private static final String STATE_BACK_ROTATION = "back_rotation";
+
+  // Degrees, clockwise
+  private static final int QUARTER_TURN = 90;
+  private static final int FULL_TURN = 360;
+
   @Inject
   SessionStore flowHelper;
+
+  // The photos as they were decoded, before any turn, keyed by request code (1 front, 2 back)
+  private final SparseArray<Bitmap> photos = new SparseArray<>();
+
+  // The angle each photo is shown and submitted at, under the same keys; a missing key means 0
+  private final SparseIntArray rotations = new SparseIntArray();
 
   // Loads any photos already stored under the clx photo paths
   private void launchPhotoCaptures() {
@@ -70,8 +88,30 @@
     // The request code is the type chosen in launchCameraGuide and is forwarded unchanged to pick
     // the slot; cancelled captures and results without a URI change nothing.
     if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+      // The turn belonged to the previous photo. That photo is forgotten too, so that a long press
+      // before the new one is decoded cannot leave an angle behind for it.
+      rotations.delete(requestCode);
+      photos.remove(requestCode);
       loadPhoto(data.getData().toString(), requestCode);
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than with the view, so that rebuilding only the view keeps the angles
+    // already held by this instance.
+    if (savedInstanceState != null) {
+      rotations.put(1, savedInstanceState.getInt(STATE_FRONT_ROTATION));
+      rotations.put(2, savedInstanceState.getInt(STATE_BACK_ROTATION));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FRONT_ROTATION, rotations.get(1));
+    outState.putInt(STATE_BACK_ROTATION, rotations.get(2));
   }
 
   @Override
@@ -83,12 +123,15 @@
       trackTapEvent(R.string.ga_event_step_5_take_photo_front_label);
       launchCameraGuide(1);
     });
+    // An unhandled long press still ends in the click above, so an empty slot opens the camera.
+    ((EditFormBinding) getBinding()).secondEditText.setOnLongClickListener(v -> rotatePhoto(1));
 
     //firstEditText là back
     ((EditFormBinding) getBinding()).firstEditText.setOnClickListener(v -> {
       trackTapEvent(R.string.ga_event_step_5_take_photo_back_label);
       launchCameraGuide(2);
     });
+    ((EditFormBinding) getBinding()).firstEditText.setOnLongClickListener(v -> rotatePhoto(2));
 
     // The application id from bodModel is stored as the view model's idType, which goes into the
     // upload request and, as a string, into the step submission.
@@ -108,20 +151,24 @@
   }
 
   /**
-   * Stores the bitmap in both the view and the view model so that submitIdPhotos can validate and
-   * upload it; any code other than 1 or 2 is ignored.
+   * Turns the bitmap by the current angle of its side and stores the result in both the view and
+   * the view model, so that submitIdPhotos can validate and upload exactly what is on screen. The
+   * bitmap passed in is kept as the source for later turns; any code other than 1 or 2 is ignored.
    */
   private void showPhoto(Bitmap clipped, int requestCode) {
+    Bitmap turned = turnPhoto(clipped, rotations.get(requestCode));
     switch (requestCode) {
       case 1:
         //front picture
-        ((EditFormBinding) getBinding()).secondEditText.setImageBitmap(clipped);
-        getViewModel().setIdFrontBitmap(clipped);
+        photos.put(requestCode, clipped);
+        ((EditFormBinding) getBinding()).secondEditText.setImageBitmap(turned);
+        getViewModel().setIdFrontBitmap(turned);
         break;
       case 2:
         //back picture
-        ((EditFormBinding) getBinding()).firstEditText.setImageBitmap(clipped);
-        getViewModel().setIdBackBitmap(clipped);
+        photos.put(requestCode, clipped);
+        ((EditFormBinding) getBinding()).firstEditText.setImageBitmap(turned);
+        getViewModel().setIdBackBitmap(turned);
         break;
     }
   }
@@ -144,6 +191,33 @@
   }
 
   /**
+   * Turns the photo of the given side a further quarter clockwise. Returns false, leaving the
+   * press unhandled, while that side has no decoded photo.
+   */
+  private boolean rotatePhoto(int type) {
+    Bitmap photo = photos.get(type);
+    if (photo == null) {
+      return false;
+    }
+    rotations.put(type, (rotations.get(type) + QUARTER_TURN) % FULL_TURN);
+    showPhoto(photo, type);
+    return true;
+  }
+
+  /**
+   * Returns the photo itself at angle 0 and a turned copy otherwise. The source is never recycled,
+   * because the next turn starts from it again.
+   */
+  private Bitmap turnPhoto(Bitmap photo, int degrees) {
+    if (degrees == 0) {
+      return photo;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+  }
+
+  /**
    * The guide title and icon are sent only the first time each side is captured, because the flag
    * is saved before the camera starts. For example, on the first front tap isIdFront is false, so
    * it is set and the guide is shown; on later taps, even after a cancelled capture, title and
